Pushes of the sync kinds (settings, bookshelf upload, book groups, general sync) and the plain "open the app" push always land the reader on the first tab of the main screen once the sync work is started. Operations cannot send, for example, "your bookshelf was updated" and take the user to the shelf. Only the dedicated screen push can choose a tab today, and it then does no sync. These pushes should accept the same optional screen name the screen push understands and land on that tab. Without it, or with a name that cannot be opened, they should behave exactly as now.

Today handlePushPayload parses the custom content, reads the integer type and switches on it. Cases 1, 2, 7/9 and 10/12 each start a piece of cloud work: syncSettings("toClient"), uploadBookshelf on the running MainTab instance, syncBookGroups, or startSyncIfReady. Each then calls openMainTab(). Case 13 calls openMainTab() on its own. openMainTab() always puts TAG_TAB 0, so every one of these notifications opens the same tab whatever the push was about.

Case 14 is the only place that reads a destination from the payload. It takes the "screen" string, upper-cases it and looks it up with TabType.valueOf. It opens the tab if it is one of SHELF, HOMEPAGE, USERCENTER, SORT, RANK or KNOWLEDGE, and otherwise opens TabType.NONE. A missing field or unknown name ends in the catch block, which also opens NONE. So the server can already name screens. It just cannot combine that with a sync action, because the type field picks only one branch.

The gap is real and sits in this method. A bookshelf-upload push (type 2) is most useful if tapping it shows the shelf. A settings sync might land on the user centre. The server has no way to say so. Adding new type numbers for every combination of sync and tab would multiply cases and tie the protocol to this one activity. Reusing the optional "screen" field, which the server already knows from type 14, keeps the payload format additive. Old payloads carry no screen on these types, so they keep today's behaviour.

I want the tab lookup in one place so case 14 and the new callers cannot drift apart. I'll pull the mapping out of case 14 into a private helper, resolveScreenTab(JSONObject). It does what case 14 did, except that it reads the field with optString("screen", "") rather than getString: upper-case, TabType.valueOf, and the same whitelist of six openable tabs. It returns the TabType for those six and null for everything else. Everything else means an empty or missing field, a name valueOf rejects, or one of the values case 14 deliberately sends to NONE, such as PUBLISH, ORIGINAL, SUBJECT, ACTIVE_CENTER or NONE itself. The helper catches the IllegalArgumentException from valueOf and returns null, so callers never see an exception from a bad name.

On top of that goes a small overload, openMainTab(JSONObject). If resolveScreenTab gives a tab, it calls openTab(tabType). Otherwise it falls back to the existing openMainTab(). Cases 1, 2, 7/9, 10/12 and 13 switch to this overload and pass the already-parsed jsonObject. Those cases are only reached after a successful parse, because type stays -1 otherwise and falls to default. So jsonObject is non-null there and the helper needs no null handling of its own. The sync calls stay exactly where they are, before navigation, so the order of side effects does not change.

Case 14 becomes a call to resolveScreenTab followed by openTab(tabType != null ? tabType : TabType.NONE). That keeps its rule that anything not openable goes to NONE rather than tab 0. The sync types, by contrast, fall back to openMainTab(). Before the new field existed they always opened tab 0, and a stray or unknown screen value should not move them somewhere new like NONE. The two fallbacks differ on purpose: each keeps what that case did before.

I keep the try/catch around case 14, with its printStackTrace and openTab(TabType.NONE) in the catch. Any exception other than a bad name still ends the same way. The one visible difference is that an unknown name or a missing field is now absorbed inside the helper and no longer prints a stack trace. That is only logging, and the outcome (NONE) is the same.

Example one: the payload {"type":2,"screen":"shelf"}. Currently uploadBookshelf runs if MainTab.instance exists, and then openMainTab() starts MainTab with TAG_TAB 0. With the change, the upload runs the same way, resolveScreenTab maps "shelf" to SHELF, and openTab(SHELF) starts MainTab with TAG_TAB set to SHELF.getValue() and finishes. The same payload without "screen", {"type":2}, resolves to null and still opens TAG_TAB 0.

Example two: {"type":14,"screen":"publish"}. Today valueOf succeeds with PUBLISH, the inner switch hits default, and openTab(TabType.NONE) runs. With the change, resolveScreenTab returns null for PUBLISH and the case opens NONE, the same result. Sent as type 1 instead, {"type":1,"screen":"publish"} runs syncSettings and then openMainTab(), tab 0, just as it does today. A screen that cannot be opened never changes where a sync push lands.

There is one small difference in the intent when a tab is chosen. openTab builds its intent with Intent.ACTION_MAIN, while openMainTab() sets only the class. Case 14 already sends that kind of intent to MainTab, so MainTab probably handles it the same way. It is still worth checking that MainTab reads TAG_TAB identically for both shapes of intent.

I leave case 11 alone. Its comment states that no screen is opened, and it is a silent bookkeeping push. Giving it navigation would be a separate behaviour change, not part of letting sync pushes choose where they land. Cases 8, 101 and 102 have their own destinations (book info, browser or second page, downloader), so screen has no meaning there.

The comments have to follow. The header at the top of the file lists what the payload can do and should mention that the sync types and the plain open type may name a landing tab. The comment inside case 14 describes the caught exception as the route for unknown names, which will no longer be true. It moves, reworded, onto the helper, with a short note in case 14 on its NONE fallback.

A test should pin down four things. Each of types 1, 2, 7, 9, 10, 12 and 13 with screen set to each of the six openable names starts MainTab with that tab's value. The same types with no screen, an empty screen, an unknown name like "foo", or a non-openable name like "subject" start MainTab with TAG_TAB 0. Type 14 keeps its old results: "rank" gives RANK, while "subject", "foo" and a missing field give NONE. Mixed case such as "Shelf" resolves through toUpperCase just as before.

@@ -2,7 +2,8 @@
  * Short-lived activity reached from a clicked push notification. onResume asks XGPushManager for
  * the click result and, when it carries custom content, hands that JSON to handlePushPayload,
  * which picks an action by its integer type: cloud sync calls, opening MainTab at a tab or second
- * page, opening a book page, viewing a URL, starting a download, or saving tag versions. onResume
+ * page, opening a book page, viewing a URL, starting a download, or saving tag versions. The sync
+ * types and the plain open type may name a landing tab in an optional screen field. onResume
  * then calls finish in every case, so the activity never stays on screen; onPause reports the stop
  * to XGPushManager to pair with onActivityStarted.
  */
@@ -72,6 +73,50 @@
 		finish();
 	}
 
+	/**
+	 * Maps the optional "screen" field of a push payload to a tab. The text is upper-cased and
+	 * matched to a TabType name, so "rank" gives RANK. Only SHELF, HOMEPAGE, USERCENTER, SORT,
+	 * RANK and KNOWLEDGE can be opened directly; PUBLISH, ORIGINAL, SUBJECT, ACTIVE_CENTER, NONE,
+	 * unknown names and a missing or empty field all give null.
+	 */
+	private TabType resolveScreenTab(JSONObject json) {
+		String screen = json.optString("screen", "");
+		if (screen.length() == 0) {
+			return null;
+		}
+		TabType tabType;
+		try {
+			tabType = TabType.valueOf(screen.toUpperCase());
+		} catch (Exception e) {
+			return null;
+		}
+		switch (tabType) {
+		case SHELF:
+		case HOMEPAGE:
+		case USERCENTER:
+		case SORT:
+		case RANK:
+		case KNOWLEDGE:
+			return tabType;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens MainTab at the tab named by the payload's optional "screen" field when it can be
+	 * opened directly, and otherwise at tab 0 exactly as openMainTab() does.
+	 */
+	private void openMainTab(JSONObject json) {
+		TabType tabType = resolveScreenTab(json);
+		if (tabType != null) {
+			openTab(tabType);
+		} else {
+			openMainTab();
+		}
+	}
+
 	public void handlePushPayload(String payload) {
 		// type stays -1 when the payload is not JSON or has no integer type, which falls to the
 		// default case and does nothing; jsonObject is used only in cases reached after a
@@ -86,18 +131,18 @@
 		switch (type) {
 		case 1:
 			CloudSyncManager.getReadyInstance().syncSettings("toClient");
-			openMainTab();
+			openMainTab(jsonObject);
 			break;
 		case 2:
 			if (MainTab.instance != null) {
 				MainTab.instance.uploadBookshelf();
 			}
-			openMainTab();
+			openMainTab(jsonObject);
 			break;
 		case 7:
 		case 9:
 			CloudSyncManager.getReadyInstance().syncBookGroups();
-			openMainTab();
+			openMainTab(jsonObject);
 			break;
 		case 8:
 			try {
@@ -118,7 +163,7 @@
 		case 10:
 		case 12:
 			CloudSyncManager.getReadyInstance().startSyncIfReady();
-			openMainTab();
+			openMainTab(jsonObject);
 			break;
 		case 11:
 			try {
@@ -147,29 +192,14 @@
 			}
 			break;
 		case 13:
-			openMainTab();
+			openMainTab(jsonObject);
 			break;
 		case 14:
 			try {
-				// The screen text is upper-cased and matched to an enum name, so "rank" opens
-				// RANK; PUBLISH, ORIGINAL, SUBJECT, ACTIVE_CENTER, NONE and unknown names all end
-				// at NONE, the unknown ones through the caught exception.
-				TabType tabType = TabType.valueOf(jsonObject.getString(
-						"screen").toUpperCase());
-				switch (tabType) {
-				case SHELF:
-				case HOMEPAGE:
-				case USERCENTER:
-				case SORT:
-				case RANK:
-				case KNOWLEDGE:
-					openTab(tabType);
-					break;
-
-				default:
-					openTab(TabType.NONE);
-					break;
-				}
+				// Unlike the sync types, a screen that cannot be opened directly (missing,
+				// unknown or not one of the openable tabs) opens MainTab at NONE, not at tab 0.
+				TabType tabType = resolveScreenTab(jsonObject);
+				openTab(tabType != null ? tabType : TabType.NONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				openTab(TabType.NONE);
